Video duration can only be read in the file's own timescale units, so the same number means different lengths for different recordings. Callers need the length in milliseconds too, with the raw value they get today left unchanged, so durations can be shown and compared directly.

getVideoDuration returns whatever getDuration gives on the movie header, and its comment already says that this is not milliseconds. The header's timescale, which gives that number its meaning, is never read or passed on. A caller who wants seconds or milliseconds would have to open the file again to find the timescale, or guess it. Guessing only works when the timescale happens to be 1000.

Changing getVideoDuration itself to return milliseconds would be shorter, but it would silently alter a public result that other code may rely on. I keep it returning the raw value and add getVideoDurationMs beside it. Both go through one private method, readDuration, with a flag for the unit. That way the null check, the movie box and header checks and the exception handling exist once, and the two results cannot drift apart in when they give 0. A second full copy of the reading code would work too, but it would repeat all of that for the sake of one division.

Take a header with duration 90000 and timescale 90000, which is one second. Today the only answer is 90000; getVideoDuration still gives 90000, and getVideoDurationMs gives 90000 * 1000 / 90000, which is 1000. With duration 12800 and timescale 600 the raw value stays 12800 and the new method gives 21333, because integer division drops the remaining third of a millisecond. Multiplying before dividing matters here: dividing first would give 21 and then 21000.

A damaged header could carry a timescale of 0, which would make the division throw. The conversion checks for a positive timescale and returns 0 otherwise, in line with how the method already answers when it has no usable header. The raw path never looks at the timescale, so it is unaffected. A test should pin down the two examples above in both units, the zero timescale, and 0 from both methods for a null file.

@@ -270,6 +270,18 @@
 	 * movie box or header, or on any exception.
 	 */
 	public static long getVideoDuration(File path){
+		return readDuration(path, false);
+	}
+
+	/**
+	 * Reads the same duration converted to whole milliseconds, rounded down. It returns 0 in the
+	 * same cases as getVideoDuration, and also when the header has no positive timescale.
+	 */
+	public static long getVideoDurationMs(File path){
+		return readDuration(path, true);
+	}
+
+	private static long readDuration(File path, boolean inMillis){
 		if (path == null)
 		{	
 			return 0;
@@ -283,7 +295,13 @@
 			if (moov != null)
 			{
 				if (moov.getMovieHeaderBox()!=null)
-					return moov.getMovieHeaderBox().getDuration();
+				{
+					long duration = moov.getMovieHeaderBox().getDuration();
+					if (!inMillis)
+						return duration;
+					long timescale = moov.getMovieHeaderBox().getTimescale();
+					return timescale > 0 ? duration * 1000 / timescale : 0;
+				}
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "getVideoDuration io error:"+e);
